The saved-entry tests cover only one path each, and several of their checks stop halfway. The favourite test never confirms where the older favourite ends up after a new route is added or after the swap. It also never checks which favourite survives the cancel. The fast-entry test checks what was removed but not what remains. Nothing covers swapping twice back to the original order or removing every fast entry. Extend these tests to pin down exact positions and survivors, and add cases for restoring the order and emptying the fast list, so reordering or removal mistakes get caught.

The favourite test stores a 新竹 → 臺中 favourite and then adds 臺北 → 桃園 from the train list menu. It asserts only that index 0 of the stored list is now 臺北. After swapping positions 0 and 1 it asserts that index 0 is 新竹. After cancelling from the re-opened train list it asserts that the list has one entry. Each of these is a one-sided check. A store that duplicated an entry, or one that dropped the older favourite while inserting the new one, could pass the first assertion. A cancel that removed the wrong favourite would still leave a size of 1.

The fast-entry test has the same shape. It builds two entries, one from the 未開放訂票 dialog for a train 40 days out and one from item 3 of the order dialog for tomorrow's train. It swaps them, books from row 0 and removes row 0. Then it only counts what is left in the store and in content.fastList. It never says which entry is left. That is the most informative fact after a removal, because the test just arranged the order so that row 0 is the 40-day entry.

The swap is exercised in one direction only, so a swap that happens to work once but corrupts the list on a second call goes unnoticed. Removal is exercised once, so the path where the last entry goes away and both lists end up empty is untested. These are natural neighbours of what the file already does. They need only the helpers it already imports: queryTrains, clickOrderButton, answer, choose, clickText, startNext, clickRow, swapItemViewHolder and JieDateTools.getDateFromToday.

For the favourites I keep the single test and tighten it in place. Right after the menu add, I also assert that index 1 is 新竹, which proves the pre-stored favourite was pushed down and not replaced. After the swap I assert that index 1 is 臺北, so the swap is shown to be an exchange and not an overwrite. After the cancel I assert that the one remaining favourite is 新竹. The cancel came from the 臺北 → 桃園 train list, so the 臺北 route is the one that must be gone. I don't add checks on the favourite content's in-memory list, because the only list field I know this file reaches is fastList on the fast content.

For the fast entries, new tests need the same two-entry setup, so I move that setup into a private static helper, openFastListWithTwoEntries. It performs the 40-day add with answer(0) and asserts that the store holds one entry. It then queries tomorrow's trains, adds one with choose(3), follows 查看搶票快手 and starts the fast activity. It asserts that the content lists two entries and returns the activity. The existing test then starts from that helper and casts bodyContentList.get(0) exactly as before. Its assertions keep their meaning, and only their location changes. Copying the setup three times would be the obvious alternative, but its comments explain which dialog button does what, and that knowledge belongs in one place.

The order of the two entries before any swap follows from the existing test. After swapping 0 and 1 the 40-day entry is first, so before the swap tomorrow's entry, the one added last, sits at index 0. For the swap-back test I assert that starting state in both the store and content.fastList. Then I call swapItemViewHolder(null, null, 0, 1) twice. I expect index 0 to be getDateFromToday(1, "yyyy/MM/dd") and index 1 to be getDateFromToday(40, "yyyy/MM/dd") again, in both lists. Null holders are enough, as the existing comment says, because the stored order is what gets rewritten.

In the existing fast test I sharpen the removal. The swap put the 40-day entry at row 0 and row 0 is removed, so the survivor must be tomorrow's entry. Both the store's get(0) and content.fastList.get(0) should carry tomorrow's date. As an example with two entries, under the current assertions a removal that wrongly deleted tomorrow's entry would leave one entry in each list and pass. Under the new ones the survivor's date is the 40-day date, not tomorrow's, and the test fails.

The emptying test uses the helper and does not swap. It taps row 0 and chooses item 1, which removes tomorrow's entry. It checks that one entry remains, dated 40 days out, in both lists. Then it taps row 0 again and removes that one, and expects both the store and content.fastList to have size 0. This relies on the content redrawing its rows after a removal, so that row 0 of bodyLayout is the surviving entry. The existing test's check that content.fastList shrinks together with the store suggests the content updates itself. I consider that the probable behaviour, but the second removal is exactly where it gets tested.

For edge cases, queryTrains("臺北", "桃園", 1) is read here as tomorrow, as the existing comment on item 3 says. The 40-day date is computed the same way the existing test already computes laterDate, so the two tests format dates identically. Each test builds its own entries from scratch, as the current ones do. Whether Robolectric clears the stores between methods is not something these tests change. If stores leaked between methods, the existing size assertions would already be sensitive to it.

The header comment has to mention the new coverage: swapping back to the original order, checking which entry survives a removal, and emptying the fast list. No names other files might rely on are touched. The test methods are independent, the helper is private, and no new imports are needed. JieRailFastActivity, JieRailFastDAO and JieDateTools are already imported, and JieRailFastListContent is in the test's own package.

@@ -3,7 +3,9 @@
  * routes and fast-booking entries. Each test adds entries through the train list's menu or order
  * dialogs and opens the listing screen through a text link. It then reorders rows by calling
  * swapItemViewHolder with null holders and removes entries, checking that the stored list and the
- * content's in-memory list change together.
+ * content's in-memory list change together. The tests also pin down which entry sits at each
+ * position, which entry survives a removal, that swapping back restores the original order, and
+ * that removing every fast entry leaves both lists empty.
  */
 package com.evsafen.jierail.content;
 
@@ -42,6 +44,8 @@
         JieRailTrainActivity trains = queryTrains("臺北", "桃園", 1);
         clickMenu(trains, "加入最愛路線");
         assertEquals("臺北", JieRailFavoriteDAO.getFavoriteList("TRA").get(0).fromStationName);
+        // The stored favourite is pushed down, not replaced.
+        assertEquals("新竹", JieRailFavoriteDAO.getFavoriteList("TRA").get(1).fromStationName);
 
         clickText(trains, "查看最愛路線");
         JieRailFavoriteActivity favorites = startNext(trains, JieRailFavoriteActivity.class);
@@ -50,6 +54,8 @@
         // are enough for that.
         content.swapItemViewHolder(null, null, 0, 1);
         assertEquals("新竹", JieRailFavoriteDAO.getFavoriteList("TRA").get(0).fromStationName);
+        // The swap exchanges the two rows, so 臺北 moves to the second position.
+        assertEquals("臺北", JieRailFavoriteDAO.getFavoriteList("TRA").get(1).fromStationName);
         // Row 1 is now the 臺北 → 桃園 favourite, and tapping it opens that route's train list.
         clickRow(favorites.bodyLayout, 1);
         JieRailTrainActivity again = startNext(favorites, JieRailTrainActivity.class);
@@ -60,10 +66,75 @@
         assertEquals(2, JieRailFavoriteDAO.getFavoriteList("TRA").size());
         clickText(again, "取消最愛");
         assertEquals(1, JieRailFavoriteDAO.getFavoriteList("TRA").size());
+        // Only the 臺北 → 桃園 route was cancelled; the favourite stored beforehand remains.
+        assertEquals("新竹", JieRailFavoriteDAO.getFavoriteList("TRA").get(0).fromStationName);
     }
 
     @Test
     public void fastEntriesAreAddedBookedMovedAndRemoved() {
+        JieRailFastActivity fasts = openFastListWithTwoEntries();
+        JieRailFastListContent content = (JieRailFastListContent) fasts.bodyContentList.get(0);
+
+        // After the swap the 40-day entry is first both in the store and in the content's list.
+        content.swapItemViewHolder(null, null, 0, 1);
+        String laterDate = JieDateTools.getDateFromToday(40, "yyyy/MM/dd");
+        assertEquals(laterDate, JieRailFastDAO.getFastList("TRA").get(0).getGoTrain().date);
+        assertEquals(laterDate, content.fastList.get(0).getGoTrain().date);
+        // Ordering from a fast entry opens the booking form.
+        clickOrderButton(fasts, 0);
+        startNext(fasts, JieRailBookingActivity.class);
+
+        clickRow(fasts.bodyLayout, 0);
+        // Tapping a row opens a list dialog whose item 1 removes the entry from both lists.
+        choose(1);
+        assertEquals(1, JieRailFastDAO.getFastList("TRA").size());
+        assertEquals(1, content.fastList.size());
+        // Row 0 held the 40-day entry, so tomorrow's entry is the one that remains.
+        String tomorrowDate = JieDateTools.getDateFromToday(1, "yyyy/MM/dd");
+        assertEquals(tomorrowDate, JieRailFastDAO.getFastList("TRA").get(0).getGoTrain().date);
+        assertEquals(tomorrowDate, content.fastList.get(0).getGoTrain().date);
+    }
+
+    @Test
+    public void swappingFastEntriesBackRestoresTheOriginalOrder() {
+        JieRailFastActivity fasts = openFastListWithTwoEntries();
+        JieRailFastListContent content = (JieRailFastListContent) fasts.bodyContentList.get(0);
+        String tomorrowDate = JieDateTools.getDateFromToday(1, "yyyy/MM/dd");
+        String laterDate = JieDateTools.getDateFromToday(40, "yyyy/MM/dd");
+        // Tomorrow's entry was added last, so it starts at the top.
+        assertEquals(tomorrowDate, JieRailFastDAO.getFastList("TRA").get(0).getGoTrain().date);
+        assertEquals(tomorrowDate, content.fastList.get(0).getGoTrain().date);
+
+        // Swapping the same two rows twice puts everything back where it was.
+        content.swapItemViewHolder(null, null, 0, 1);
+        content.swapItemViewHolder(null, null, 0, 1);
+        assertEquals(tomorrowDate, JieRailFastDAO.getFastList("TRA").get(0).getGoTrain().date);
+        assertEquals(laterDate, JieRailFastDAO.getFastList("TRA").get(1).getGoTrain().date);
+        assertEquals(tomorrowDate, content.fastList.get(0).getGoTrain().date);
+        assertEquals(laterDate, content.fastList.get(1).getGoTrain().date);
+    }
+
+    @Test
+    public void removingEveryFastEntryEmptiesBothLists() {
+        JieRailFastActivity fasts = openFastListWithTwoEntries();
+        JieRailFastListContent content = (JieRailFastListContent) fasts.bodyContentList.get(0);
+        String laterDate = JieDateTools.getDateFromToday(40, "yyyy/MM/dd");
+
+        clickRow(fasts.bodyLayout, 0);
+        choose(1);
+        // Row 0 held tomorrow's entry, so the 40-day one is what remains.
+        assertEquals(1, JieRailFastDAO.getFastList("TRA").size());
+        assertEquals(laterDate, JieRailFastDAO.getFastList("TRA").get(0).getGoTrain().date);
+        assertEquals(1, content.fastList.size());
+        assertEquals(laterDate, content.fastList.get(0).getGoTrain().date);
+
+        clickRow(fasts.bodyLayout, 0);
+        choose(1);
+        assertEquals(0, JieRailFastDAO.getFastList("TRA").size());
+        assertEquals(0, content.fastList.size());
+    }
+
+    private static JieRailFastActivity openFastListWithTwoEntries() {
         // A train beyond the booking window offers to add it from the 未開放訂票 dialog.
         JieRailTrainActivity later = queryTrains("臺北", "桃園", 40);
         clickOrderButton(later, 1);
@@ -79,20 +150,6 @@
         JieRailFastActivity fasts = startNext(trains, JieRailFastActivity.class);
         JieRailFastListContent content = (JieRailFastListContent) fasts.bodyContentList.get(0);
         assertEquals(2, content.fastList.size());
-
-        // After the swap the 40-day entry is first both in the store and in the content's list.
-        content.swapItemViewHolder(null, null, 0, 1);
-        String laterDate = JieDateTools.getDateFromToday(40, "yyyy/MM/dd");
-        assertEquals(laterDate, JieRailFastDAO.getFastList("TRA").get(0).getGoTrain().date);
-        assertEquals(laterDate, content.fastList.get(0).getGoTrain().date);
-        // Ordering from a fast entry opens the booking form.
-        clickOrderButton(fasts, 0);
-        startNext(fasts, JieRailBookingActivity.class);
-
-        clickRow(fasts.bodyLayout, 0);
-        // Tapping a row opens a list dialog whose item 1 removes the entry from both lists.
-        choose(1);
-        assertEquals(1, JieRailFastDAO.getFastList("TRA").size());
-        assertEquals(1, content.fastList.size());
+        return fasts;
     }
 }
